Views captured for sharing are often transparent where they have no background of their own. The captured bitmap is then always saved as a JPEG, which has no alpha channel, so those areas typically come out black in the shared image and dark text becomes unreadable. Callers need a way to capture a view onto a chosen solid background colour, while existing captures stay exactly as they are.

getBitmapFromView creates an ARGB_8888 bitmap from the view's measured width and height and wraps it in a Canvas. It then calls view.draw on that canvas and does nothing else. Every pixel starts fully transparent (0x00000000), and only what the view paints covers it. A layout with no background of its own, such as a text panel set over a screen-wide backdrop, therefore leaves most of the bitmap transparent. The sharing callers pass that bitmap straight to getImageUri, and savebitmap compresses it with Bitmap.CompressFormat.JPEG at quality 100. JPEG cannot store alpha, so the transparent pixels are flattened, typically to black.

I could change savebitmap to write PNG, which keeps alpha. But the file names come from genFileNameShare in the callers and probably carry a JPEG extension. Many share targets also handle transparency poorly, and a format change touches what lands on disk for every caller. I could also paint white on every capture. That would silently change images that callers who set their own backgrounds already rely on. The narrowest fix is an option on capture: a second getBitmapFromView that takes a background colour and fills the canvas with it before the view draws. The existing one-argument method delegates with Color.TRANSPARENT, and in that case the fill is skipped entirely, so current callers get the identical bitmap they get today.

Take a view measured at 200 by 100 that has no background and draws black text. Under the current lines, the pixels around the glyphs stay 0x00000000, and after the JPEG step the image is black text on black. Under the new method called with Color.WHITE, canvas.drawColor first sets all 20000 pixels to 0xFFFFFFFF. The text is then drawn over that, and the saved JPEG shows black text on white. Called through the old signature, the same view gives exactly the old result, because the fill only runs when backgroundColor is not Color.TRANSPARENT.

A few edge cases remain. A null view still returns null before anything is allocated. A view with zero measured size still makes Bitmap.createBitmap throw IllegalArgumentException, so that comment stays true. A semi-transparent colour is drawn with the canvas's default source-over mode onto transparent pixels, so the bitmap keeps that partial alpha. The JPEG step then flattens it the same way it flattens anything else, and the javadoc steers callers toward opaque colours. The only other change is the android.graphics.Color import, needed for the TRANSPARENT constant. No caller has to change, and callers that currently share a transparent layout can opt in one at a time.

A test should check three things. A view drawn through the one-argument method has a corner pixel equal to Color.TRANSPARENT. The same view through the two-argument method with Color.WHITE has that pixel equal to Color.WHITE. A null view returns null from both signatures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -82,6 +83,16 @@
 
 // Function used for create bitmap
   public static Bitmap getBitmapFromView(View view) {
+    return getBitmapFromView(view, Color.TRANSPARENT);
+  }
+
+  /**
+   * Same as getBitmapFromView(View), but fills the bitmap with backgroundColor before the view is
+   * drawn. savebitmap writes JPEG, which has no alpha channel, so transparent areas of a view
+   * without its own background typically come out black in the shared image; passing an opaque
+   * colour such as Color.WHITE avoids that. Color.TRANSPARENT leaves the bitmap as the view draws it.
+   */
+  public static Bitmap getBitmapFromView(View view, int backgroundColor) {
     // The size comes from the view's measured dimensions, so the view must already be measured; a
     // zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.
     if (view == null){
@@ -90,6 +101,9 @@
     Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
         view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    if (backgroundColor != Color.TRANSPARENT) {
+      canvas.drawColor(backgroundColor);
+    }
     view.draw(canvas);
     return bitmap;
   }
